The time limit each request may take is fixed by its type: 30 s for type 0, 5 s for type 1 and 10 s for type 2. A caller cannot give a slow source more time or cut a fast one short. When the fixed limit runs out, the user only gets an empty placeholder. A home listing from a slow source can therefore never succeed, even when waiting longer would be fine. Callers should be able to choose the limit for a single request. Code that does not choose one should keep today's limits and behaviour exactly.

Today the runner submits the callable to its own pool and blocks on the returned future. The limit is a literal written into each branch of `run`: 5000 ms for type 1, 30000 ms for type 0 and 10000 ms for type 2. Nothing in the constructor or the fields influences it. So the only way to change the limit for one source is to change it for every request of that type across the program. The cause is simple: the limit is data that belongs to the request, but it lives in the code path as a constant.

I want the limit to become part of the runner's state. I will add a `timeoutMillis` field set at construction, and `run` will read it into a local `limit` next to the other locals it already copies from the fields. The three `get` calls will use that local instead of their literals. That keeps `run` shaped as it is. It still dispatches on type, casts to the type's model and posts to the matching LiveData, and only the number passed to `get` changes.

To keep existing callers working, the four-argument constructor stays with the same signature. SpiderService builds runners as `new TimedTaskRunner(this, type, pool, callable)`, and that call must still compile and still get 30 s, 5 s or 10 s. So the old constructor delegates to a new five-argument one and passes the type's default limit. I put the per-type defaults in one public static method, `defaultTimeoutMillis`, rather than repeating them. A caller who wants "the default plus a bit" can read the default from it, and the values are written in one place instead of three. For any type other than 0 and 1 it returns 10000 ms. That matches type 2, and for unknown types the value is never used, because `run` only blocks for types 0, 1 and 2.

I considered the other shape the code suggests: a settable field, or a map from type to limit held on SpiderService. A mutable field would clash with the rest of the class, where every field is `public final` and fixed at construction. A runner also executes on a pool thread, so a later write might not be seen. A per-type map would be owned by another class and would not allow a per-request override. A final field set in the constructor fits the class as it is.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero or negative wait on `Future.get` gives up almost at once. The request would then reliably post a placeholder, which is almost certainly a caller mistake and not a wish. Throwing at construction puts the error at the call site, not later in a stack trace printed from a pool thread. The default path never hits this check, because every value `defaultTimeoutMillis` returns is positive.

The failure handling does not change. When the limit runs out, `get` throws a TimeoutException. That is not an InterruptedException and its cause is not an ExtractException, so it reaches the existing placeholder branches. Type 0 posts an empty CollectItem, type 1 an empty DirListing, type 2 an empty Episode, and the trace is printed. Interruption still returns silently. A custom limit therefore only moves the moment at which the same placeholder would be posted. I am deliberately not cancelling the abandoned future on timeout here. That is a separate concern and would change behaviour for the existing callers too.

Two examples. First, a type 1 request whose callable takes 7 s. With the present lines the runner waits 5000 ms, times out and posts an empty DirListing. With the new lines, built through the old constructor, the limit is `defaultTimeoutMillis(1)`, which is 5000 ms, and the result is the same. Built with a limit of 10000, it waits long enough and posts the real DirListing. Second, a type 0 request whose callable takes 3 s. Today it succeeds within 30000 ms. With a limit of 2000 it times out after 2 s and posts an empty CollectItem, which suits a caller that prefers a quick empty answer.

Besides the field, the constructors and `run`, two comments become false and must be corrected. The file header says the runner blocks with fixed limits per type, and the class Javadoc says it runs a request "with a time limit" with no hint of where that limit comes from. I will reword both to say that the per-type values are defaults and that a caller may give its own limit in milliseconds.

A test should pin down several things. `defaultTimeoutMillis` returns 30000, 5000 and 10000 for types 0, 1 and 2. The four-argument constructor stores those values in `timeoutMillis`. The five-argument constructor stores exactly what it is given and throws for 0 and for a negative value. Running a type 1 runner with a short custom limit against a callable that sleeps longer posts an empty DirListing. The same callable with a longer limit posts the callable's own result.

@@ -1,6 +1,7 @@
 /*
  * Runs on one thread of its pool and submits the callable to the same pool. It blocks with a limit
- * of 30 s for type 0, 5 s for type 1 and 10 s for type 2. The result is cast to the model of that
+ * of 30 s for type 0, 5 s for type 1 and 10 s for type 2, unless the caller gives its own positive
+ * limit in milliseconds. The result is cast to the model of that
  * type. An interruption exits silently so that a superseded request posts nothing. Other failures
  * post an empty model for the type, or for an extraction failure, an Episode carrying its message.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Runs one SpiderService request with a time limit and posts its result, or a placeholder on
- * failure, to the LiveData matching taskType.
+ * failure, to the LiveData matching taskType. The limit is the default of taskType unless one is
+ * passed to the constructor.
  */
 public final class TimedTaskRunner implements Runnable {
 
@@ -26,12 +28,37 @@
     public final int taskType;
     public final ExecutorService executor;
     public final Callable task;
+    public final long timeoutMillis;
 
     public TimedTaskRunner(SpiderService owner, int taskType, ExecutorService executor, Callable task) {
+        this(owner, taskType, executor, task, defaultTimeoutMillis(taskType));
+    }
+
+    /**
+     * Same as the four-argument constructor but blocks for at most timeoutMillis instead of the
+     * default limit of taskType. The limit must be positive.
+     */
+    public TimedTaskRunner(SpiderService owner, int taskType, ExecutorService executor, Callable task,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = owner;
         this.taskType = taskType;
         this.executor = executor;
         this.task = task;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Time limit used when none is given: 30 s for type 0, 5 s for type 1 and 10 s otherwise. */
+    public static long defaultTimeoutMillis(int taskType) {
+        if (taskType == 0) {
+            return 30000L;
+        }
+        if (taskType == 1) {
+            return 5000L;
+        }
+        return 10000L;
     }
 
     @Override
@@ -40,20 +67,21 @@
         int type = this.taskType;
         ExecutorService pool = this.executor;
         Callable callable = this.task;
+        long limit = this.timeoutMillis;
         Objects.requireNonNull(service);
         try {
             // Thread.interrupted clears the flag. A runner whose pool was already shut down posts
             // nothing.
             if (!Thread.interrupted()) {
                 if (type == 1) {
-                    service.homeResults.postValue((DirListing) pool.submit(callable).get(5000L, TimeUnit.MILLISECONDS));
+                    service.homeResults.postValue((DirListing) pool.submit(callable).get(limit, TimeUnit.MILLISECONDS));
                 }
 
                 if (type == 0) {
-                    service.siteResults.postValue((CollectItem) pool.submit(callable).get(30000L, TimeUnit.MILLISECONDS));
+                    service.siteResults.postValue((CollectItem) pool.submit(callable).get(limit, TimeUnit.MILLISECONDS));
                 }
                 if (type == 2) {
-                    service.detailResults.postValue((Episode) pool.submit(callable).get(10000L, TimeUnit.MILLISECONDS));
+                    service.detailResults.postValue((Episode) pool.submit(callable).get(limit, TimeUnit.MILLISECONDS));
                 }
             }
 
